When the add-user layout does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong class fails with a bare ClassCastException that does not say which view it was. A root that is not a ConstraintLayout is only noticed after several lookups, and may be masked by a missing-view error. Worse, inflating with attachToParent true adds the view to the parent before binding, so a rejected layout stays attached. Every mismatch should name the offending view or root, still as ClassCastException, and a failed bind must leave the parent untouched.

Today bind walks a labelled block, assigning each id to `id` and calling `ViewBindings.findChildViewById` straight into a typed local such as `MaterialButton cancelButton`. That helper is generic in its return type, so the compiler places a checked cast at the assignment. If the id exists but the view is of another class, the JVM's cast fails right there with a ClassCastException. Its message names the two classes but not the id, and the carefully kept `id` variable is never used because the `break missingId` path is never reached. The labelled-block design exists to name a failing view, yet it only does so for absence, not for a wrong type.

The root has the same weakness in another form. The cast `(ConstraintLayout) rootView` sits after the fourth lookup, so a wrong root is reported only once bottom_buttons_container, cancel_btn, email_container and email_et have all been found. If any of those is missing, the caller gets "Missing required view with ID: ..." even though the more basic problem is that the root is the wrong kind of layout. The comment above that cast admits this, and the class comment says the root must be a ConstraintLayout, but nothing enforces it in a useful place.

The inflate overload has a related ordering fault. It inflates with attachToParent false, then calls `parent.addView(root)` when asked, and only afterwards calls `bind(root)`. When bind throws, the exception escapes after the view tree is already a child of `parent`. The caller has no binding object to clean up with, and the parent now holds a broken view. A failing bind should have no side effects on the parent.

For the type problem I want the failure to stay a ClassCastException, since that is the exception type a wrong-typed view produces today and any caller that handles it keeps working. What changes is that the message names the id through `getResources().getResourceName(id)`, as the missing-view path already does, and states the expected and actual classes. To do that I look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private static helper. The helper uses `type.isInstance` and `type.cast`, throwing a ClassCastException built in the file's `concat` style when the check fails.

I prefer one helper over repeating an instanceof test and a message in seven places. The message format then lives in one spot, and the seven lookups stay parallel to each other as they are now. I considered folding the type check into the labelled block and breaking out with a second flag, but the block's job is to carry `id` to the single missing-view throw. Mixing two failure kinds into one exit would make the final throw branch on state. Throwing directly from the helper keeps the block's meaning intact: a break still means absent.

For the root I move the check to the very top of bind, before the labelled block. It throws a ClassCastException saying the root must be a `ConstraintLayout` and naming the actual class. After that check the later `(ConstraintLayout) rootView` casts for `contentRoot` and in the constructor call cannot fail. The comment that warned about a ClassCastException at that point becomes false, so I replace it with one saying the root was checked on entry. The `contentRoot` assignment stays where it is, so the constructor arguments and their order do not change.

Checking the root first changes which error wins when both problems exist, and the task asks for exactly that. Take a FrameLayout root whose tree lacks bottom_buttons_container. Today the first lookup returns null, `break missingId` runs, and the caller sees a NullPointerException reading "Missing required view with ID: package:id/bottom_buttons_container". With the root check first, the caller sees a ClassCastException: "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout". When the root is right, the missing-view path and its NullPointerException text are exactly as before.

A second example is a ConstraintLayout root whose cancel_btn is a plain `android.widget.Button`. Today the lookup of bottom_buttons_container succeeds. Then the implicit cast at the `MaterialButton cancelButton` assignment throws a JVM ClassCastException mentioning Button and MaterialButton but not cancel_btn. With the change the lookup returns the Button as a View, the null check passes, and the helper throws a ClassCastException. It reads "View with ID: package:id/cancel_btn must be a com.google.android.material.button.MaterialButton but was: android.widget.Button". The exception type is the same and the message is now actionable.

Subclasses keep working. `isInstance` accepts any subclass, just as the old cast did. So a `TextInputEditText` under email_et still satisfies `EditText`, and a MaterialButton subclass still satisfies `MaterialButton`. The set of layouts that bind successfully does not change. Only the messages for rejected layouts, and the order of the root check, differ.

For inflate I call `bind(root)` right after inflation, keep the result, and only then run the `attachToParent` branch that calls `parent.addView(root)`, returning the kept binding. The inflation call still passes `parent` with false, so layout params still come from the parent as before. The comment about a null parent with attachToParent true still holds. addView still dereferences `parent`, and a null parent still throws NullPointerException there, now just after a successful bind rather than before it. Callers that pass valid arguments get the same binding, attached to the same parent.

For example, call inflate with a real parent, attachToParent true, and a layout lacking title_tv. Today the parent's child count goes up by one and then a NullPointerException naming title_tv escapes. After the change the same NullPointerException escapes and the parent's child count is unchanged. With a complete layout both versions return a binding whose root is the parent's new last child.

The class comment describes the order of inflate's steps and says bind throws only when a child is absent. Both statements become inaccurate, so I rewrite that paragraph. It now says bind checks the root type first, throws for absent or wrongly typed children, names the view in both cases, and that inflate attaches only after bind accepts the view. The comment on the labelled block also needs a clause noting that a wrongly typed view throws at once rather than breaking out.

Tests should pin the root-first ordering, using a non-ConstraintLayout root with a missing child and asserting a ClassCastException whose message names the root class. They should check a wrong-typed cancel_btn, asserting ClassCastException with the resource name in the message. They should confirm that a missing email_et still yields the old NullPointerException text. Last, they should cover inflate with attachToParent true on an incomplete layout and assert the parent gained no child.

@@ -1,10 +1,11 @@
 /*
  * Wraps the add-user layout in an object whose fields are its typed child views. inflate builds
- * the view tree from fragment_add_user_to_property_management, adds it to the parent only when
- * asked, and passes it to bind. bind looks up each required child by id and throws if one is
- * absent. The root must be a ConstraintLayout, and contentRoot refers to that same root. All
- * fields are final and set once in the private constructor, so bind and inflate are the only ways
- * to get an instance.
+ * the view tree from fragment_add_user_to_property_management, passes it to bind, and adds it to
+ * the parent only when asked and only once bind has accepted it, so a rejected layout is never
+ * left attached. bind first checks that the root is a ConstraintLayout, then looks up each
+ * required child by id and throws if one is absent or is not of its field's type; every failure
+ * names the view or root at fault. contentRoot refers to that same root. All fields are final and
+ * set once in the private constructor, so bind and inflate are the only ways to get an instance.
  */
 package app.ui.binding;
 
@@ -91,64 +92,85 @@
     // Inflation never attaches here; when attachToParent is true, addView below does it, and a
     // null parent then throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_add_user_to_property_management, parent, false);
+    // Bind before attaching, so a layout that bind rejects is never left inside parent.
+    AddUserFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddUserFragmentBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so a missing view can be reported by name.
+    // The root is checked before any child, so a wrong root is reported as such even when
+    // children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Track the id being looked up so a missing or wrongly typed view can be reported by name.
     int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id that
-    // failed; only a full pass reaches the return.
+    // Each missing view breaks out of this labelled block with id still holding the id that
+    // failed; a view of the wrong type throws at once from requireType instead. Only a full pass
+    // reaches the return.
     missingId: {
       id = R.id.bottom_buttons_container;
-      ConstraintLayout bottomButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonsContainer == null) {
-        break missingId;
-      }
+      View bottomButtonsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomButtonsContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout bottomButtonsContainer =
+          requireType(rootView, bottomButtonsContainerView, id, ConstraintLayout.class);
 
       id = R.id.cancel_btn;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
+        break missingId;
+      }
+      MaterialButton cancelButton =
+          requireType(rootView, cancelButtonView, id, MaterialButton.class);
 
       id = R.id.email_container;
-      TextInputLayout emailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emailContainer == null) {
-        break missingId;
-      }
+      View emailContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (emailContainerView == null) {
+        break missingId;
+      }
+      TextInputLayout emailContainer =
+          requireType(rootView, emailContainerView, id, TextInputLayout.class);
 
       id = R.id.email_et;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException instead of the
-      // missing-view message.
+      View emailInputView = ViewBindings.findChildViewById(rootView, id);
+      if (emailInputView == null) {
+        break missingId;
+      }
+      EditText emailInput = requireType(rootView, emailInputView, id, EditText.class);
+
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       id = R.id.send_and_forward_btn;
-      MaterialButton sendAndForwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendAndForwardButton == null) {
-        break missingId;
-      }
+      View sendAndForwardButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sendAndForwardButtonView == null) {
+        break missingId;
+      }
+      MaterialButton sendAndForwardButton =
+          requireType(rootView, sendAndForwardButtonView, id, MaterialButton.class);
 
       id = R.id.solar_logo_iv;
-      ImageView solarLogo = ViewBindings.findChildViewById(rootView, id);
-      if (solarLogo == null) {
-        break missingId;
-      }
+      View solarLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (solarLogoView == null) {
+        break missingId;
+      }
+      ImageView solarLogo = requireType(rootView, solarLogoView, id, ImageView.class);
 
       id = R.id.title_tv;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
+        break missingId;
+      }
+      TextView titleView = requireType(rootView, titleViewView, id, TextView.class);
 
       return new AddUserFragmentBinding((ConstraintLayout) rootView, bottomButtonsContainer,
           cancelButton, emailContainer, emailInput, contentRoot, sendAndForwardButton, solarLogo,
@@ -159,4 +181,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's id, the expected class
+   * and the class found, so a wrongly typed view is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was: ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
